Overlapping calls to setContent disturb the count on screen. Repeating a target while its count is running throws the number back to the start value. When a new target arrives right behind another, the earlier run can still start late, so the new one begins from the wrong number, or a small target shown at once is counted again. A repeated target should leave a running count alone, and a new target should fully replace the previous run. A frame count configured as zero should show the target directly, not crash.

The view has one counter, nowNum, and every run shares it. A run is a chain of messages on handler: each one shows nowNum, adds the step and posts the next, until finalNum is reached. That only works if one chain exists at a time and nobody else writes nowNum while it is alive. The present code breaks both conditions when calls come close together.

The first break is in setContent. It assigns prevNum to nowNum before it looks at whether the target is a repeat. For a repeat it then returns without starting anything, but the running chain picks up the overwritten counter on its next message. The method that promises to ignore a duplicate has in fact rewound it.

Take the default frameNum of 30 and a call of setContent(10000, 0, 10000). The step is 333, so after fifteen steps nowNum is 4995. A second identical call at that moment sets nowNum to 0, and the display falls back to 0 and climbs again. With the check placed first and the counter left alone during a run, the next value shown is 4995, then 5328, and the duplicate has no visible effect.

The second break is the handoff through threadPool. playNumAnim cancels what is queued on handler, but the opening message of a run is posted by a worker task. If a second call arrives before the worker has run the first task, there is nothing on handler to cancel yet. The worker then posts the opening message of the abandoned run after the cancel, and it is treated as genuine.

Suppose setContent(10000, 0, 10000) is followed at once by setContent(50000, 0, 50000), and the worker is late. The stale opening message shows 0 and adds 333. The opening message of the second run clears the queued follow-up, but it then shows 333 and adds its own step of 1666, giving 1999. The second run should show 0, 1666, 3332. How far off it is depends on how many stale steps slip in between, so the fault varies with thread timing.

A target below frameNum suffers differently, because it is shown at once and playNumAnim returns. If setContent(200, 0, 200) is followed by setContent(25, 0, 25), the text becomes 25, and then the late message from the first call, with its step raised to 10, can walk the display through 0, 10, 20 and back to 25. No second opening message exists to clear that chain.

The worker does no work that deserves a thread: one division, one comparison and one sendMessage. I therefore want the opening message sent directly from playNumAnim. Cancel and send then happen in order on the calling thread, so by the time a second call cancels, the first run's opening message is already on the queue and is removed with everything else. The text still changes from a handler message, as it does today, not inside the call itself.

I considered keeping the pool and giving each run a number that the handler compares, or holding the task's Future and cancelling it. Both can be made to work, but the first adds state to every message and the second still leaves a window where the task has begun but not yet posted. Dropping the pool removes the cause. The shutdown in onDetachedFromWindow and the recreation check in playNumAnim then have no purpose, and neither does the override. Shutting the pool down never cancelled messages already on handler, so a count in progress at detach carries on as before.

For the repeated target I need to know whether a run is alive. Between messages, a live run always has either its opening message or a follow-up on the queue, so asking handler for those two kinds is enough and no separate flag has to be kept in step. I give the opening kind a name, START_TYPE, with the value 0 that the message already has by default. When nothing is queued, a repeat still stores prevNum as it does now. That matters because playNumAnim is public: code could set a start through a repeated setContent and then replay directly, and that should keep working. During a run, the live counter wins.

The branches in setContent collapse once the duplicate test comes first. TextUtils.equals copes with preStr being null on the first call, so that call always plays. Storing preStr when runWhenChange is false is harmless, because only the duplicate test reads it and that test is skipped then. The handler's clearing of follow-ups on an opening message stays. For calls on the view's own thread it has nothing left to do, but it still helps if playNumAnim is called from elsewhere while a step is re-posting itself. Callers are probably on the main thread anyway, since the direct setText paths need that.

Moving the division has one visible consequence. With frameNum configured as 0 and a target such as 1000, the worker divides by zero today, outside the reach of the catch in playNumAnim, and the uncaught exception takes the app down. On the calling thread the same ArithmeticException lands in that catch, which logs it and shows the target. That is what the fallback is meant to do, so I let it stand and name the case in the comment, since a pool refusing work is no longer a possible reason.

A test should drive the looper by hand. It should repeat a target halfway and check that the values shown never go down, and issue two different targets back to back and check that the second run shows its own start and then start plus its own step. It should also follow a large target with one below frameNum and check that the text stays put once the queue drains. A repeat after the count has finished, followed by a direct playNumAnim, should still begin from the start passed in.

@@ -1,10 +1,10 @@
 /*
  * Counts a text view up from a start value to a target, showing each value with thousands
- * separators. setContent puts the start in nowNum, can drop a repeated target, and calls
- * playNumAnim. playNumAnim cancels queued steps, stores the target and has a one-thread pool post
- * the first step message to handler. handler runs on the thread that built the view: it shows
- * nowNum, adds the step and re-posts itself until nowNum reaches finalNum, then shows the exact
- * target. The pool is shut down on detach and recreated by the next playNumAnim.
+ * separators. setContent can drop a repeated target, leaving a running count alone; otherwise it
+ * puts the start in nowNum and calls playNumAnim. playNumAnim cancels queued messages, stores the
+ * target and sends the first step message to handler. handler runs on the thread that built the
+ * view: it shows nowNum, adds the step and re-posts itself until nowNum reaches finalNum, then
+ * shows the exact target.
  */
 package widget.ui.view;
 
@@ -24,8 +24,6 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 
 /**
  * 数字滚动动画
@@ -33,9 +31,9 @@
  */
 public class LoginFriendNumberRunningView extends AppCompatTextView {
 
-    private ExecutorService threadPool = Executors.newFixedThreadPool(1);
     private boolean runWhenChange; // 是否仅在数值变化时播放数字动画
     private int frameNum; // 帧数，最终值小于它时不播放动画
+    private static final int START_TYPE = 0;
     private static final int NUM_TYPE = 1;
     private String preStr; // 前值
     private long nowNum; // 当前值
@@ -48,8 +46,8 @@
     private Handler handler = new Handler() {
 
         public void handleMessage(Message msg) {
-            // The first message comes from the pool with the default what of 0, so this clears any
-            // NUM_TYPE steps still queued before counting begins.
+            // The first message of a run is START_TYPE. playNumAnim has already emptied the queue;
+            // this also clears a step re-posted while playNumAnim ran on another thread.
             if (msg.what != NUM_TYPE) {
                 handler.removeMessages(NUM_TYPE);
             }
@@ -89,24 +87,16 @@
                 setText(formatNum(finalNum));
                 return;
             }
-            // onDetachedFromWindow shuts the pool down, and a shut-down pool rejects new tasks, so
-            // it is replaced here.
-            if (threadPool.isShutdown()) {
-                threadPool = Executors.newFixedThreadPool(1);
-            }
-            threadPool.execute(new Runnable() {
-                @Override
-                public void run() {
-                    Message message = handler.obtainMessage();
-                    // The step is changeNum/frameNum with a floor of 10: changeNum 1000 gives 33,
-                    // and changeNum 200 gives 6, which is raised to 10.
-                    long changeNumTime = changeNum / frameNum;
-                    message.obj = changeNumTime < 10 ? 10 : changeNumTime;
-                    handler.sendMessage(message);
-                }
-            });
+            // The step is changeNum/frameNum with a floor of 10: changeNum 1000 gives 33, and
+            // changeNum 200 gives 6, which is raised to 10.
+            long changeNumTime = changeNum / frameNum;
+            // Sent from the calling thread, so the cancel in the next call always finds it.
+            Message message = handler.obtainMessage();
+            message.what = START_TYPE;
+            message.obj = changeNumTime < 10 ? 10 : changeNumTime;
+            handler.sendMessage(message);
         } catch (Throwable e) {
-            // Any failure, such as the pool refusing the task, falls back to showing the target
+            // Any failure, such as dividing by a frameNum of 0, falls back to showing the target
             // directly.
             TopLog.logThrowable(e);
             setText(formatNum(finalNum));
@@ -114,25 +104,24 @@
     }
 
     public void setContent(final long finalNum,long prevNum, final long changeNum) {
-        // nowNum is reset before the duplicate check, so it changes even when no animation starts.
-        nowNum  = prevNum;
-        // The first call always plays because preStr starts empty; after that, only a target whose
+        String finalStr = String.valueOf(finalNum);
+        // The first call always plays because preStr starts as null; after that, only a target whose
         // string differs from the last one played starts a run.
-        if (runWhenChange) {
-            String finalStr = String.valueOf(finalNum);
-            if (TextUtils.isEmpty(preStr)) {
-                preStr = finalStr;
-                playNumAnim(finalNum, changeNum);
-            }else{
-                if (preStr.equals(finalStr)) {// 重复，不执行动画
-                    return;
-                }
-                preStr = finalStr;
-                playNumAnim(finalNum, changeNum);
+        if (runWhenChange && TextUtils.equals(preStr, finalStr)) {// 重复，不执行动画
+            // A running count owns nowNum; resetting it here would send the display back.
+            if (!isCounting()) {
+                nowNum = prevNum;
             }
-        }else{
-            playNumAnim(finalNum, changeNum);
+            return;
         }
+        preStr = finalStr;
+        nowNum = prevNum;
+        playNumAnim(finalNum, changeNum);
+    }
+
+    // Between two messages, a run that has not finished always has its next one queued.
+    private boolean isCounting() {
+        return handler.hasMessages(START_TYPE) || handler.hasMessages(NUM_TYPE);
     }
 
     public LoginFriendNumberRunningView(Context context) {
@@ -152,10 +141,4 @@
         runWhenChange = a.getBoolean(1, true);
         a.recycle();
     }
-
-    @Override
-    protected void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-        threadPool.shutdown();
-    }
 }
